The member countdown dialog always offers a one-hour countdown. That hour is written out twice: once as the starting value and once as the restart value used when nothing is stored. A screen that wants a shorter or longer offer window cannot ask for one.

Callers should be able to choose the full countdown length when they create the dialog. Existing callers that pass nothing must still get exactly one hour. The chosen length should survive the dialog being recreated. A saved remaining time should never show more than the chosen full length.

Today `remainingMillis` starts at `1000 * 60 * 60`. `initView` assigns the same expression again when `MemberTimeStore.getRemainingSeconds` returns zero or less. Otherwise it multiplies the stored seconds by 1000 and passes the result to `startCountdown`. Because the full length is written out in two places and never parameterised, a caller such as the buy screen, which calls `newInstance()` and then `setGoodInfo`, has no way to ask for a different window. The comment in `saveRemainingAndDismiss` also says a stored 0 makes `initView` start "a fresh hour", so the one-hour value is repeated in prose as well.

I want the length to be an input at creation time. `newInstance` already builds a `Bundle` and passes it to `setArguments`, but leaves it empty. That bundle is the natural place for the value. Fragment arguments are restored when the framework recreates the dialog. A plain setter field would be lost in that case, much as `goodInfo` already is. So I add an overload `newInstance(long durationMillis)` that writes the length into the arguments. The existing no-argument `newInstance()` delegates to it with the one-hour default, so `MemberCountdownDialog.newInstance()` in the buy screen compiles and behaves as before.

To stop the hour from being spelled out again, I name it `DEFAULT_DURATION_MILLIS` and use it for the field initialiser, for the no-argument factory and for every fallback. Reading happens in one private helper, `getDurationMillis`. It returns the default if `getArguments()` is null or the key is missing, so a dialog created some other way still gets an hour. The helper and the factory both reject non-positive lengths and use the default instead. A `CountDownTimer` built with zero or a negative length would finish almost at once and dismiss the dialog before anything is shown.

The second behavioural point is the cap. The stored seconds were written while some earlier countdown ran. If a caller now asks for ten minutes but fifty minutes are stored, resuming at fifty would contradict the requested window. In `initView` the resumed value therefore becomes `Math.min(endTimeStamp * 1000, durationMillis)`. With the default hour this can never bite in normal use: the value that `saveRemainingAndDismiss` stores is the last tick of a timer that started at or below the full length, so it is already at most an hour. The cap only matters when the length changes between showings.

I considered letting `startCountdown` take the duration directly, or adding a setter next to `setGoodInfo`. The first would push the choice into the middle of `initView` and mix it with the stored-time logic. The second would not survive recreation. Keeping the value in arguments and reading it once at the start of the countdown keeps the decision close to the existing stored-value branch.

Here are some worked values. Under the current lines, a stored value of 0 gives `remainingMillis` = 3,600,000, and a stored 125 gives 125,000. With `newInstance()` after the change, both results are identical, because the default is 3,600,000 and 125,000 is below the cap. With `newInstance(600000)`, a stored 0 gives 600,000. A stored 125 still gives 125,000. A stored 900 gives min(900,000, 600,000) = 600,000 instead of 900,000. `newInstance(0)` or `newInstance(-5)` falls back to 3,600,000.

The storage format does not change. `saveRemainingAndDismiss` still writes whole seconds through `MemberTimeStore`, and 0 still means "start over". Only the meaning of "start over" changes, from a fixed hour to the configured length. I update that comment and the comment above the branch in `initView`, which now also mentions the cap. The field initialiser for `remainingMillis` stays an hour through the constant. It is only a placeholder until `initView` runs and is overwritten whenever `goodInfo` is set.

A test should pin down several cases. The no-argument factory yields a one-hour start when nothing is stored. A custom length is used when the stored value is 0. A stored value below the length is resumed unchanged, and one above it is clamped. Non-positive lengths fall back to one hour. It should also check that the length read after re-creating the fragment from its arguments equals the length originally passed.

@@ -32,8 +32,10 @@
     private TextView priceView;
     private TextView originalPriceView;
 
+    private static final String ARG_DURATION_MILLIS = "arg_duration_millis";
     //默认一个小时倒计时
-    private long remainingMillis = 1000 * 60 * 60;
+    private static final long DEFAULT_DURATION_MILLIS = 1000 * 60 * 60;
+    private long remainingMillis = DEFAULT_DURATION_MILLIS;
     private CountDownTimer countDownTimer = null;
     private Animation rotateAnimation=null;
 
@@ -43,9 +45,28 @@
     }
 
     public static MemberCountdownDialog newInstance() {
+        return newInstance(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom full countdown length, used whenever no remaining time is
+     * stored. Non-positive values fall back to one hour.
+     */
+    public static MemberCountdownDialog newInstance(long durationMillis) {
         MemberCountdownDialog from = new MemberCountdownDialog();
-        from.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MILLIS, durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
+        from.setArguments(args);
         return from;
+    }
+
+    private long getDurationMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long duration = args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
     }
 
 
@@ -75,7 +96,7 @@
             countDownTimer = null;
         }
         // Millis are cut to whole seconds, so 90,500 ms stores 90. A non-positive value stores 0,
-        // and initView treats that as starting a fresh hour.
+        // and initView treats that as starting a fresh full countdown.
         if (remainingMillis > 0) {
             MemberTimeStore.saveRemainingSeconds(context, remainingMillis / 1000);
         } else {
@@ -108,12 +129,14 @@
 
             //读取上次剩余时间
             long endTimeStamp = MemberTimeStore.getRemainingSeconds(context);
-            // A stored value of 0 or less restarts the full hour. Otherwise seconds become millis,
-            // so a stored 125 gives 125,000.
+            // A stored value of 0 or less restarts the full countdown (one hour unless another
+            // length was given to newInstance). Otherwise seconds become millis, so a stored 125
+            // gives 125,000, capped at the full length.
+            long durationMillis = getDurationMillis();
             if (endTimeStamp <= 0) {
-                remainingMillis = 1000 * 60 * 60;
+                remainingMillis = durationMillis;
             } else {
-                remainingMillis = endTimeStamp * 1000;
+                remainingMillis = Math.min(endTimeStamp * 1000, durationMillis);
             }
             new StringBuilder().append(endTimeStamp).append("=>剩余时间：").append(remainingMillis);
             //开启倒计时
